The request builder promises that option and load calls can be chained without losing its type, but its methods are declared to return Glide's own RequestBuilder or BaseRequestOptions. After one placeholder or centerCrop call, a caller must cast before calling load, listener or transition. Make every method the class already overrides keep the builder's type at compile time. Do the same for circle crop, the drawable error, both fallbacks, the single-size override, priority, signature, memory-cache skipping, timeout, and loading from a bitmap, file or byte array. Existing callers must keep working and requests must behave as before.

The class exists so that a chain started on it stays on it, and its header comment says as much: the option and load methods "return it typed as AppRequestBuilder". The method signatures say something else. placeholder, error, centerCrop, set and the other options declare BaseRequestOptions, while load, listener, apply, transition and clone declare RequestBuilder. Each body except that of lock() casts to AppRequestBuilder, and the declared return type then discards what the cast has established.

So the cause is in the declarations and not in the behaviour. At run time the object coming back is already an AppRequestBuilder, because the cast would throw otherwise. Only the static type is too wide, and the static type decides what a caller may write next without a cast.

Take a chain that calls placeholder(7) and then load("a.png"). Under the present lines placeholder(int) is declared as BaseRequestOptions, which is Glide's options type and has no load method, so the second call does not compile unless the caller casts first. With placeholder(int) declared as AppRequestBuilder, the same expression compiles as written, and load(String) gives back an AppRequestBuilder too. The value passed to the superclass is 7 and then "a.png" in both cases.

The reverse order shows the milder half of the problem. Today load("a.png") is typed RequestBuilder, so one more option call is fine, but the result of centerCrop() is then BaseRequestOptions and transition cannot follow it. With the narrower declarations load("a.png").centerCrop().transition(options) reads straight through and can be assigned to an AppRequestBuilder variable at the end.

The remedy is covariant return types: each override keeps its name and parameters and declares AppRequestBuilder. Java allows this because AppRequestBuilder is a subtype of both declared types. The casts inside the bodies stay, since the superclass calls are still typed as Glide's types, and they remain the one place where the assumption about the returned class is checked.

I consider making the class generic over the resource type as well, which would give into and listener better types. I leave it out. The class extends the raw RequestBuilder, takes a raw Class in its constructor, and uses raw Transformation, RequestListener and Option parameters. Turning all of that generic is a larger change with its own warnings and variance questions, and it is not needed to stop a chain from losing its subclass.

Another option is a single helper that casts any RequestBuilder or BaseRequestOptions back to this class at the call site. That only moves the cast around and leaves every caller to remember it. Narrowing the overrides fixes the cause once, and it matches the way the bodies are already written.

Narrowing the existing overrides alone would leave odd holes. error(int) would keep the type while error with a Drawable, inherited from Glide, would drop it. The same goes for override(int, int) beside the single-size override(int), and for centerInside beside circleCrop. A rule that holds for one overload and not for its neighbour is hard for callers to predict, so I cover those counterparts together with both fallback overloads, priority, signature, skipMemoryCache and timeout, which are ordinary parts of an image request. On the load side I cover Bitmap, File and byte array next to the String and Integer forms. Each of these calls the superclass with the same arguments and casts, exactly like its neighbours.

I do not claim that every inherited Glide method is now covered. Less usual ones, such as the thumbnail family, keep Glide's type until somebody overrides them. The header comment should say this plainly, because its present wording suggests a guarantee the class does not give. I word it so that a reader who hits a wide type in the middle of a chain knows why and knows where the remedy belongs.

Two methods do not follow the common pattern. lock() calls the superclass and returns this, so only its declaration needs to change and its comment about needing no cast stays true. downsample goes through this class's own set and casts the result. Once set itself declares AppRequestBuilder that cast is redundant, so I let downsample return the result of set directly. Its comment still holds, because the option passes through set and the cast inside it.

Compatibility is mostly a matter of assignment. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, since the narrower type is assignable to both, and a caller that already casts to AppRequestBuilder merely has a redundant cast. AppRequestManager constructs the builder with the glide, itself, the class and the context, and casts the results of asBitmap and asGif to this class. Neither the constructor nor the class name changes, so those lines keep their meaning.

One source-level corner deserves a check. After an option call the receiver used to be BaseRequestOptions and is now a RequestBuilder subtype, so overloads that Glide declares only on RequestBuilder join the candidates. A call with an int, such as error(7), still picks the int form, because that needs no boxing. A bare null literal passed to error after another option could probably become ambiguous and would need a typed null. That is an unusual thing to write, but a full build of the app is the right way to confirm that nobody does it.

At run time nothing should differ. The new overrides forward their arguments untouched, so for example override(200) still reaches Glide's own single-size method, and whatever that does with 200 it goes on doing. If Glide ever handed back an object of another class, these methods would throw ClassCastException where the inherited ones would not, but the existing overrides already rely on the same assumption, and the builder or a clone of it satisfies it.

The most useful test is one that compiles. A chain assigned to an AppRequestBuilder without casts, running through placeholder, the drawable error, circleCrop, override(200), priority, timeout and then load with a File, listener and transition, pins down the static types and fails to build if a declaration widens again. Beside that I would assert that downsample and lock return the receiver on a builder without auto-clone, and that override(200) leaves both the override width and the override height at 200.

@@ -1,6 +1,9 @@
 /*
- * A Glide RequestBuilder whose option and load methods return it typed as AppRequestBuilder, so
- * chained calls keep this subclass. Almost every override calls the superclass and casts the
+ * A Glide RequestBuilder whose overrides of the option and load methods declare AppRequestBuilder
+ * as their return type, so chained calls keep this subclass without a cast at the call site. An
+ * inherited method with no override here still returns the Glide type; to keep the subclass across
+ * it, override it below in the same way.
+ * Almost every override calls the superclass and casts the
  * result. The casts rely on the superclass returning this builder or a copy of the same class; a
  * result of any other class would throw ClassCastException. AppRequestManager creates these
  * builders, so requests started there get this type.
@@ -8,13 +11,16 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
@@ -28,175 +34,237 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class AppRequestBuilder extends RequestBuilder {
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final AppRequestBuilder disallowHardwareConfig() {
         return (AppRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation p1) {
+    public final AppRequestBuilder transform(Transformation p1) {
         return (AppRequestBuilder) super.transform(p1);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation[] p1) {
+    public final AppRequestBuilder transform(Transformation[] p1) {
         return (AppRequestBuilder) super.transform(p1);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final AppRequestBuilder addListener(RequestListener requestListener) {
         // addListener keeps the listeners already set and adds one more, while listener below
         // replaces them; both come back as this class.
         return (AppRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final AppRequestBuilder apply(BaseRequestOptions requestOptions) {
         return (AppRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final AppRequestBuilder listener(RequestListener requestListener) {
         return (AppRequestBuilder) super.listener(requestListener);
     }
 
     @Override
-    public final RequestBuilder load(Drawable colorDrawable) {
+    public final AppRequestBuilder load(Drawable colorDrawable) {
         return (AppRequestBuilder) super.load(colorDrawable);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Object modelSource) {
+    public final AppRequestBuilder load(Object modelSource) {
         return (AppRequestBuilder) super.load(modelSource);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final AppRequestBuilder load(Integer num) {
         return (AppRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
+    public final AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final AppRequestBuilder transition(TransitionOptions transitionOptions) {
         return (AppRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
     }
 
     /**
      * The cast holds because the copy keeps this object's class.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions format(DecodeFormat textFormat) {
+    public final AppRequestBuilder format(DecodeFormat textFormat) {
         return (AppRequestBuilder) super.format(textFormat);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy transformation) {
+    public final AppRequestBuilder downsample(DownsampleStrategy transformation) {
         // Rather than calling the superclass downsample, this stores the strategy under
         // DownsampleStrategy.OPTION through this class's own set, so the option follows the same
         // path and cast as any other.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, transformation);
-    }
-
-    @Override
-    public final BaseRequestOptions error(int i) {
+        return set(DownsampleStrategy.OPTION, transformation);
+    }
+
+    @Override
+    public final AppRequestBuilder error(int i) {
         return (AppRequestBuilder) super.error(i);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int i) {
+        return (AppRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         // Returns this same instance instead of the superclass result, so no cast is needed here.
         super.lock();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final AppRequestBuilder optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int i, int i2) {
+    public final AppRequestBuilder override(int i, int i2) {
         return (AppRequestBuilder) super.override(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int i) {
+    public final AppRequestBuilder override(int i) {
+        return (AppRequestBuilder) super.override(i);
+    }
+
+    @Override
+    public final AppRequestBuilder placeholder(int i) {
         return (AppRequestBuilder) super.placeholder(i);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final AppRequestBuilder placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object obj) {
+    public final AppRequestBuilder set(Option option, Object obj) {
         return (AppRequestBuilder) super.set(option, obj);
+    }
+
+    @Override
+    public final AppRequestBuilder signature(Key key) {
+        return (AppRequestBuilder) super.signature(key);
+    }
+
+    @Override
+    public final AppRequestBuilder skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestBuilder timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
     }
 
     /**
